A friend's details can carry long lists of achievements and interactive classes, but the reply model only hands each list over whole. A screen that wants to show just the first few, with a "7 more" style count beside them, has to do the cutting and counting itself, and has to cope with short or missing lists each time. Let callers ask a friend's result for at most a given number of achievements or classes, in their existing order, and for how many that leaves out. The existing getters must keep returning what they return today.

Today the result offers each of its two lists in one form only. getAchievements returns the achievements field as it stands, and getInteractiveClasses does the same for the classes. The class comment says as much: every method only stores or returns a field. That is enough for a screen that prints everything, but it gives no help to one that wants a short preview with a count of the rest.

The need comes from what this model is for. It holds the reply for a single friend, and FriendsDetailFragment observes that reply directly. A detail page is a natural place to show a handful of achievements and a handful of classes. With the present getters, that code has to compare the limit with the list size, cut the list and subtract, once for each list.

That arithmetic is small but easy to get wrong. Calling subList(0, 5) on a list of three entries throws IndexOutOfBoundsException. A getter that returns its field unchanged also returns null when nothing has been set, so the size call needs its own check. Both lists follow the same rule, so I want it settled once, next to the data.

I considered putting the limit into the existing getters, or having the setters cut the lists as they arrive. Either would lose entries for anyone who wants the full list, and the setter route would make the count of the remainder impossible to recover. So getAchievements and getInteractiveClasses stay exactly as they are, and the preview comes from separate methods: getFirstAchievements and getFirstInteractiveClasses for the entries, getRemainingAchievements and getRemainingInteractiveClasses for the counts.

The shared rule goes into three private static helpers on FriendDetailModel itself. Result is an inner class, and older Java language levels do not allow static methods there, while the outer class can hold them without trouble and Result can call them by simple name. previewSize decides how many entries are shown, and both firstEntries and entriesLeft rely on it. For any limit, then, the entries shown and the entries left out add up to the size of the list.

Take twelve achievements and a limit of five. Today the only answer is the list of twelve, and the caller works out the rest. With the new methods, getFirstAchievements(5) gives the first five in order and getRemainingAchievements(5) gives 7. With three achievements and the same limit, the preview holds all three and the remainder is 0, so a screen can hide its "more" text simply by testing for zero.

Two edges need a decision. A list that was never set counts as empty: the preview is an empty list and the remainder is 0, although the plain getter still returns null in that case. A negative limit counts as zero, so three entries with a limit of -1 give an empty preview and a remainder of 3. Throwing would also be defensible, but for a display helper a limit that shows nothing is the milder outcome, and the two methods still agree with each other.

The preview is a new list rather than a view made with subList. A view would be tied to the stored list, so clearing the preview would remove entries from the reply itself, and a later structural change to the stored list would break the view. Copying a few references costs next to nothing. The entries themselves are shared, not cloned, which suits a model that only passes them along. It also lets me keep ArrayList as the return type, matching the getters beside it.

I add no fields. The reply is probably filled in by a converter that maps JSON onto fields, so anything stored here could become part of what is read from the server, and methods that take an argument avoid that. The repository and the view model deal in FriendDetailModel.Response, which I leave alone, so they compile and behave as before. Two comments do need attention: the one at the top, because its claim that every method only stores or returns a field stops being true, and the one on Result, which should say that a preview is taken from the front of the list.

A test should build a Result through a FriendDetailModel instance and check both lists separately, since a mix-up between the two fields is the likeliest slip. For each it should cover a limit below the size, equal to it and above it, then zero, a negative limit and a list that was never set. It should also remove an entry from a preview and confirm that the plain getter still returns the full list, and confirm that the plain getter returns null when nothing was set.

@@ -2,8 +2,9 @@
  * Models the reply for one friend's details: Response holds a status code, a message and one
  * Result, and Result gathers that friend's names, image, total points, Achievement list and list
  * of FriendsInteractiveClasses.Response.Interactive classes. Both classes are inner classes of
- * FriendDetailModel, so each is created through a FriendDetailModel instance, and every method
- * only stores or returns a field.
+ * FriendDetailModel, so each is created through a FriendDetailModel instance. The plain setters
+ * and getters only store or return a field; Result can also hand out the first few entries of
+ * either list and say how many that leaves out.
  */
 package com.calmelin.fitness.provider.models;
 
@@ -12,6 +13,36 @@
 import java.util.ArrayList;
 
 public class FriendDetailModel {
+
+    /**
+     * How many entries a preview of at most limit shows. A list that was never set counts as
+     * empty, and a negative limit as 0.
+     */
+    private static int previewSize(ArrayList<?> entries, int limit) {
+        if (entries == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(limit, entries.size()));
+    }
+
+    /**
+     * Copies the front of the list, so changing the preview leaves the reply as it is.
+     */
+    private static <T> ArrayList<T> firstEntries(ArrayList<T> entries, int limit) {
+        int size = previewSize(entries, limit);
+        ArrayList<T> preview = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            preview.add(entries.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * How many entries firstEntries leaves out for the same limit.
+     */
+    private static int entriesLeft(ArrayList<?> entries, int limit) {
+        return entries == null ? 0 : entries.size() - previewSize(entries, limit);
+    }
 
     /**
      * Final, so no subclass can change how the three reply fields are kept.
@@ -48,6 +79,8 @@
     /**
      * Declared beside Response rather than inside it, so Response refers to it by the simple name
      * Result within FriendDetailModel.
+     * <p>
+     * Both lists keep the order they were set in, and a preview is taken from the front.
      */
     public class Result {
         /**
@@ -109,8 +142,36 @@
             return achievements;
         }
 
+        /**
+         * At most limit achievements from the front of the list, never null.
+         */
+        public ArrayList<Achievement> getFirstAchievements(int limit) {
+            return firstEntries(achievements, limit);
+        }
+
+        /**
+         * How many achievements getFirstAchievements leaves out for the same limit.
+         */
+        public int getRemainingAchievements(int limit) {
+            return entriesLeft(achievements, limit);
+        }
+
         public ArrayList<FriendsInteractiveClasses.Response.Interactive> getInteractiveClasses() {
             return interactiveClasses;
         }
+
+        /**
+         * At most limit classes from the front of the list, never null.
+         */
+        public ArrayList<FriendsInteractiveClasses.Response.Interactive> getFirstInteractiveClasses(int limit) {
+            return firstEntries(interactiveClasses, limit);
+        }
+
+        /**
+         * How many classes getFirstInteractiveClasses leaves out for the same limit.
+         */
+        public int getRemainingInteractiveClasses(int limit) {
+            return entriesLeft(interactiveClasses, limit);
+        }
     }
 }
